The location request handler in `b` is one long block that is hard to follow and easy to break. The feature lookup loop is written out twice. The three transport routes are nested inside one another's early returns, so the order they are tried in is only implied. The synchronous last-location route also leaks its reply parcel: it is never recycled when `transact` itself fails, or when reading the `Location` fails.

Each route should read on its own, and one shared rule should decide whether a feature is advertised with a usable version. The routes must be tried in the same order as today. The transaction codes, payloads and propagated exceptions must stay exactly as they are. Both parcels must be released on every exit.

Today `b` casts its arguments, builds one fused location request, and then makes two nearly identical passes over the client's feature list. Each pass calls `client.h()`, returns to the next step when the array is null, and walks the array until it finds an entry whose `d` equals a fixed name. It then checks that the entry's `a()` is at least `1L`. If both conditions hold, the pass sends a transaction and returns. If no pass succeeds, the method falls through to a synchronous transaction with code 7 and hands the decoded `Location`, or null, to the completion. Everything sits inside one `try` whose `catch (Throwable)` rethrows through `sneakyThrow`.

The shape makes the code hard to check. The two lookup loops differ only in the feature name and in the names of their locals (`clientInfos` and `thirdPartyInfo` against `clientInfos2` and `thirdPartyInfo2`). The version rule, "at least 1", is spelled twice, and only the first copy has a comment. The order of the routes is expressed only by where each early `return` sits. Anyone adding or reordering a route has to redo this nesting by hand.

The real defect is in the synchronous route. The reply parcel is recycled in only two places: in a `catch (RuntimeException e)` around `transact` and `readException`, and after the `Location` has been read on the success path. `transact` on a binder can throw `RemoteException`, which is checked and not a `RuntimeException`. In that case the `finally` recycles `data`, but `reply` is simply dropped, and the outer `catch (Throwable)` rethrows. The same leak happens if `reply.readInt()` or `Location.CREATOR.createFromParcel(reply)` throws, because those calls sit after the `try` and outside any cleanup. On a long-lived client that keeps polling a service that has died, every failed poll strands one pooled parcel.

My plan is to keep `b` as a short dispatcher and move each route into its own private static method next to it. `b` still casts, still builds `createFusedLocationRequest` once, and then picks a route. It checks the callback-updates feature first, the last-location-with-request feature second, and otherwise uses the plain last-location transaction. The if / else-if / else chain makes that order explicit, and a comment above it states the order in words. The two feature names and the version threshold become private constants with one doc comment, so the rule exists in one place.

The lookup itself becomes one helper that takes the client and a feature name. It returns false for a null array. It returns the version comparison for the first entry whose `d` equals the name, and false if no entry matches. This deliberately keeps the existing first-match behaviour, because the original loops `break` on the first hit and then test only that entry's version. For example, take a client that advertises `location_updates_with_callback` with version 0 and later the same name with version 3. Today the first loop stops at the version-0 entry, fails the `>= 1L` check, and moves on to the second feature. With the helper, the first matching entry again has version 0, so the answer is false and the second feature is checked next. Both give the same route.

Now consider a client that advertises `location_updates_with_callback` at 0 and `get_last_location_with_request` at 2. Today the first pass rejects version 0, and the second pass finds version 2 and sends code 82 with the request followed by a strong binder. With the dispatcher, the first `hasFeature` call returns false and the second returns true, so `requestLastLocationWithRequest` sends the same parcel under code 82. A client whose `h()` returns null gets false from both checks and reaches the code-7 route, as before.

I considered merging the two callback routes into one sender with a flag for nested versus bare callback. I decided against it. The payloads have different shapes: one writes a second `1` and wraps fields 1 and 3 between `D7.b_2.J` and `D7.b_2.K`, while the other writes the callback directly with `writeStrongBinder`. A flag would put back the branching this change is meant to remove, and a wrong flag would silently send a malformed parcel to the remote service. Two small methods, each reading top to bottom like the wire format, are easier to compare against the service contract. I keep the interface descriptor string and the codes 90, 82 and 7 inline in each route, so each method shows exactly what goes on the wire. None of those bytes change.

Each route method uses the same `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }` wrapper that `b` uses. The members they call, such as `client.q()`, `service.a(...)` and `service.c.transact(...)`, probably declare checked exceptions like `RemoteException`, and this file's convention is to pass those through unchanged rather than declare them. `b` keeps its own wrapper around the dispatch. Since `sneakyThrow` rethrows the same object, an exception from a route passes through both wrappers and reaches the caller with the same type and stack as today.

The synchronous route keeps its unchanged head: the "Last route" comment, `client.q()`, `Parcel.obtain()`, the interface token and the reply parcel. The change starts at its `try`. I declare the `Location` before the `try` and read it inside, after `readException()`. I replace the narrow `catch (RuntimeException e)` with a `finally` that recycles both `reply` and `data`. Every exit from the block now releases both parcels: a `RemoteException` from `transact`, a remote exception rethrown by `readException`, a failure in `createFromParcel`, and a normal return. The completion is called after the `finally`, so it still runs only once both parcels are released, in the same order as the success path today.

Take a `transact` that throws a `RemoteException` because the remote process has died. Today `data` is recycled in `finally`, `reply` is not, and the exception surfaces through `sneakyThrow`. With the new lines, the `finally` recycles both parcels, and then the same exception surfaces through the method's `sneakyThrow` and again through `b`'s. On success with a leading int of 0, both versions recycle the parcels and call the completion with null.

One behaviour shifts and needs a deliberate check. Before, a `RuntimeException` from `readException` recycled the reply in the `catch` and then `data` in the `finally`. Now both are recycled in the `finally`, reply first and then data. Nothing outside the method can observe that order, because neither parcel is shared. The `readInt` on the reply also moves from after the `finally` to inside the `try`, which only widens what the cleanup covers.

The old comments in the replaced block become wrong in their new setting. The "A null feature list skips this path…" comment moves into the helper's doc comment, and the comment saying the version must be at least 1 moves to the constants. The two route comments about code 90 and code 82 become doc comments on their methods. The `readException` comment now describes the single `finally`. The comment above `createFusedLocationRequest`, saying one request object serves both feature-gated paths and the last path sends none, stays true and stays in place.

A test should pin down the route choice with a fake client. With features absent or null, the fake should record transaction 7. With `location_updates_with_callback` at version 1, it should record 90 and nothing else. At version 0 with `get_last_location_with_request` at 1, it should record 82. It should also record 90 when both features are present at version 1, which fixes the precedence. A second test should give the fake binder a `transact` that throws `RemoteException` and assert that the same exception reaches the caller of `b`. Where the parcel pool can be observed, it should also check that no reply parcel is left outstanding. A third test should run the success path and check that the completion receives the decoded `Location`, or null when the leading int is 0.

@@ -65,6 +65,14 @@
      * default text.
      */
     public final int kind;
+
+    /**
+     * Location features that b checks, in this order, before falling back to the plain
+     * transaction. A feature counts only with a version of at least MIN_FEATURE_VERSION.
+     */
+    private static final String FEATURE_UPDATES_WITH_CALLBACK = "location_updates_with_callback";
+    private static final String FEATURE_LAST_LOCATION_WITH_REQUEST = "get_last_location_with_request";
+    private static final long MIN_FEATURE_VERSION = 1L;
 
     public LinkUtils(int kind) {
         this.kind = kind;
@@ -215,86 +223,117 @@
             // A single request object serves both feature-gated paths. The last path at the end
             // sends no request.
             Parcelable createFusedLocationRequest = new q3.a_2(Long.MAX_VALUE, 0, false, null);
-            // A null feature list skips this path. The same check then runs for the second
-            // feature, and the plain transaction is used last.
-            c_2[] clientInfos = client.h();
-            if (clientInfos != null) {
-                c_2 thirdPartyInfo = null;
-                for (c_2 feature : clientInfos) {
-                    if ("location_updates_with_callback".equals(feature.d)) {
-                        thirdPartyInfo = feature;
-                        break;
-                    }
-                }
-                // The advertised feature needs a version of at least 1 before this transaction is
-                // used.
-                if (thirdPartyInfo != null && thirdPartyInfo.a() >= 1L) {
-                    l_2 service = (l_2) client.q();
-                    n3.c_2 callback = new n3.c_2(completion);
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-                    // The flag 1 marks the request parcelable as present, and its body follows.
-                    data.writeInt(1);
-                    createFusedLocationRequest.writeToParcel(data, 0);
-                    data.writeInt(1); // Parcelable not null
-                    // J returns a header token that K takes back after fields 1 (an int 4) and 3
-                    // (the callback) are written between them.
-                    int header = D7.b_2.J(data, 20293);
-                    D7.b_2.M(data, 1, 4);
-                    data.writeInt(4);
-                    D7.b_2.E(data, 3, callback);
-                    D7.b_2.K(data, header);
-                    // Transaction code 90 is sent and no reply is read here. The completion object
-                    // only reaches this transaction through the callback wrapper.
-                    service.a(data, 90);
-                    return;
-                }
-            }
-            c_2[] clientInfos2 = client.h();
-            if (clientInfos2 != null) {
-                c_2 thirdPartyInfo2 = null;
-                for (c_2 feature : clientInfos2) {
-                    if ("get_last_location_with_request".equals(feature.d)) {
-                        thirdPartyInfo2 = feature;
-                        break;
-                    }
-                }
-                if (thirdPartyInfo2 != null && thirdPartyInfo2.a() >= 1L) {
-                    l_2 service = (l_2) client.q();
-                    n3.c_2 callback = new n3.c_2(completion);
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-                    data.writeInt(1);
-                    createFusedLocationRequest.writeToParcel(data, 0);
-                    // Here the callback is written as a bare strong binder instead of inside a
-                    // nested structure.
-                    data.writeStrongBinder(callback);
-                    service.a(data, 82);
-                    return;
-                }
-            }
+            // Routes are tried in a fixed order: updates with a callback first, then the last
+            // location with a request, and the plain transaction when neither feature is
+            // advertised with a high enough version.
+            if (hasFeature(client, FEATURE_UPDATES_WITH_CALLBACK)) {
+                requestUpdatesWithCallback(client, createFusedLocationRequest, completion);
+            } else if (hasFeature(client, FEATURE_LAST_LOCATION_WITH_REQUEST)) {
+                requestLastLocationWithRequest(client, createFusedLocationRequest, completion);
+            } else {
+                requestLastLocation(client, completion);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up the feature by name in the client's advertised list. A null list counts as empty.
+     * Only the first entry with the name is used, and it must carry a version of at least
+     * MIN_FEATURE_VERSION.
+     */
+    private static boolean hasFeature(n3.d_2 client, String name) {
+        try {
+            c_2[] features = client.h();
+            if (features == null) {
+                return false;
+            }
+            for (c_2 feature : features) {
+                if (name.equals(feature.d)) {
+                    return feature.a() >= MIN_FEATURE_VERSION;
+                }
+            }
+            return false;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the request with the callback nested in a structure under transaction code 90. No
+     * reply is read here; the completion object only reaches this transaction through the
+     * callback wrapper.
+     */
+    private static void requestUpdatesWithCallback(n3.d_2 client, Parcelable request, d_2 completion) {
+        try {
+            l_2 service = (l_2) client.q();
+            n3.c_2 callback = new n3.c_2(completion);
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+            // The flag 1 marks the request parcelable as present, and its body follows.
+            data.writeInt(1);
+            request.writeToParcel(data, 0);
+            data.writeInt(1); // Parcelable not null
+            // J returns a header token that K takes back after fields 1 (an int 4) and 3 (the
+            // callback) are written between them.
+            int header = D7.b_2.J(data, 20293);
+            D7.b_2.M(data, 1, 4);
+            data.writeInt(4);
+            D7.b_2.E(data, 3, callback);
+            D7.b_2.K(data, header);
+            service.a(data, 90);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the request under transaction code 82, with the callback written as a bare strong
+     * binder instead of inside a nested structure. No reply is read here either.
+     */
+    private static void requestLastLocationWithRequest(n3.d_2 client, Parcelable request, d_2 completion) {
+        try {
+            l_2 service = (l_2) client.q();
+            n3.c_2 callback = new n3.c_2(completion);
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+            data.writeInt(1);
+            request.writeToParcel(data, 0);
+            data.writeStrongBinder(callback);
+            service.a(data, 82);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Asks synchronously for the last location and hands it, or null, to the completion.
+     */
+    private static void requestLastLocation(n3.d_2 client, d_2 completion) {
+        try {
             // Last route: a synchronous transaction with code 7 that carries only the interface
             // token, with neither request nor callback.
             l_2 service = (l_2) client.q();
             Parcel data = Parcel.obtain();
             data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
             Parcel reply = Parcel.obtain();
+            Location createFromParcel;
             try {
                 service.c.transact(7, data, reply, 0);
-                // readException rethrows any exception the remote side reported. A
-                // RuntimeException recycles the reply before rethrowing, and data is recycled on
-                // every exit through finally.
+                // readException rethrows any exception the remote side reported. The Location is
+                // read inside the same try, so both parcels are recycled on every exit through
+                // finally, including a RemoteException from transact itself or a failure while
+                // the Location is built.
                 reply.readException();
-            } catch (RuntimeException e) {
+                // A non-zero leading int means a Location follows. Otherwise the completion
+                // receives null.
+                createFromParcel = reply.readInt() != 0 ? Location.CREATOR.createFromParcel(reply) : null;
+            } finally {
                 reply.recycle();
-                throw e;
-            } finally {
                 data.recycle();
             }
-            // A non-zero leading int means a Location follows. Otherwise the completion receives
-            // null.
-            Location createFromParcel = reply.readInt() != 0 ? Location.CREATOR.createFromParcel(reply) : null;
-            reply.recycle();
+            // The completion runs only after both parcels are released.
             completion.a(createFromParcel);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
